BLE reconnects during camera opening only ever happen once. The retrying flag is set when a reconnect is scheduled and never cleared, so if that reconnect also fails, every later failure returns early and the camera stays in OPENING with nothing trying again. If the flag were simply cleared, a camera that never answers would be retried forever. Failed connections during opening should be retried a bounded number of times, with a success starting the count afresh. The delayed reconnect should not fire for a camera that has left OPENING or changed device. Callers should be able to tell when retries have run out.

Today `retryConnect` reads `retrying`, returns if it is set, and otherwise sets it to true. It then disconnects, calls `BleManager.getInstance().o()` and posts a reconnect of `device` on `camera.handler` after 1500 ms. Nothing anywhere in the class ever sets `retrying` back to false. The comment on the field says it "ensures only one retry gets scheduled", and that is literally true for the lifetime of the handler: one retry, ever, not one retry at a time.

Take a camera that is out of range while it is opening. The first `onConnectFail` arrives with status OPENING, the exception goes into `camera.errors`, and `retryConnect` flips `retrying` from false to true and schedules the reconnect. After 1500 ms `connectDevice(device)` runs and fails again. The second `onConnectFail` adds its exception, calls `retryConnect`, sees `retrying` already true and returns. From then on no reconnect is scheduled, and apart from whatever `connectBle` itself does, the camera sits in OPENING. The same dead end comes through `onDisConnected` and `onStartFailed`, because they go through the same gate.

The obvious fix is to clear the flag, but where it is cleared matters. Clearing it at the end of `retryConnect` would defeat its real purpose. The comment there explains that the flag is set before `disConnectBle` so that the `onDisConnected` fired by that disconnect returns early. Several callbacks for one failure must still collapse into one reconnect. So the flag has to stay set for the whole window between scheduling and running the reconnect, and it should be cleared at the start of the delayed task, just before `connectDevice`. That way a failure of the reconnect itself can schedule the next one.

Once the flag is released, an unreachable camera would be retried every 1500 ms without end, so I also need a bound. I keep a count of reconnects scheduled since the last successful connection. A public `MAX_RETRY_COUNT` of 3 caps it, and the count is incremented each time `retryConnect` gets past the gate. When the incremented value exceeds the limit, `retryConnect` logs that retries are exhausted, releases the flag and returns without disconnecting or posting anything. Releasing the flag there means a later failure takes the same give-up path again, logging once more and otherwise doing nothing. The other choice is to leave the flag stuck, but then a connection restarted from outside could never be retried, even after a success reset the count. A little extra logging is the cheaper price. The 1500 ms delay moves into a named constant so it is not buried in the lambda. I keep the value the same, because changing the pacing is not what this is about.

The check-then-set on `retrying` is also a small race. Two callbacks on different threads could both read false before either writes true, and then two reconnects get scheduled. Now that the flag is cleared and set repeatedly, the window opens again on every retry, so I use `compareAndSet(false, true)` as the gate. That is one atomic step and keeps the meaning of the comment placed above it.

A successful connection should give the camera a fresh budget. Otherwise three failures spread over a long session, with good links in between, would exhaust retries. In `onConnectSuccess`, after the current-device check, I reset the count to zero. I reset only the count and not the flag. If a reconnect is pending, its task clears the flag when it runs. If none is pending, the flag is already false, because the task clears it before reconnecting and the give-up path clears it too. Touching the flag on success could only open a window for a second reconnect while one is still queued. The reset goes in a public `resetRetries`, so code that starts a new opening sequence on the same handler can also clear the count. `hasGivenUp` reports whether the count went past the limit, and that is the answer to "have retries run out".

The delayed task also needs guarding. Right now the lambda reconnects 1500 ms later no matter what has happened in between. The camera may have been closed or may have moved past OPENING through some other path, or the current device may have changed. I move the body into a private `runRetry`. It clears `retrying`, returns if `camera.isCurrentDevice(device, "Ble retry")` is false, and logs and returns if `camera.status` is no longer OPENING. Only after those checks does it call `connectDevice(device)`. The device passed is still the handler's own `device`, as the existing comment describes. I keep that comment, adjusted for the constant.

Edge cases. If `connectDevice` fails synchronously and calls `onConnectFail` on the same thread, the flag is already false, so the next retry is scheduled normally and counted. That is the intended behaviour. A success callback for a device that is no longer current still requests priority, and it returns before the reset, so it does not refill a budget for the wrong device. Failures outside OPENING behave as before: `onConnectFail` logs, and the other two also only log. The exception is still added to `camera.errors` before `retryConnect` runs, so a give-up still leaves every failure recorded.

Worked through with the new lines: the first failure takes the count to 1, logs "Ble Connect Retry 1/3", disconnects and posts `runRetry`. Failures two and three do the same with 2/3 and 3/3. The fourth failure takes the count to 4, which is greater than 3, so it logs the exhausted message, clears the flag and schedules nothing, and `hasGivenUp()` is now true. If instead the second reconnect succeeds, the count goes back to 0, and a failure later in the session starts again at 1/3.

A few other things need updating. The class header says retries are gated so that simultaneous failures schedule a single reconnect; I keep that and add the clearing, the bound and the reset on success. The field comment on `retrying` needs rewording, and `java.util.concurrent.atomic.AtomicInteger` has to be imported next to `AtomicBoolean`. The field `retrying` stays public and an `AtomicBoolean`, so anything that reads it still compiles. The retry log line changes from "Ble Connect Retry, name: …" to include the attempt number, and a caller that parses logs would see that.

A test should pin down these things. A burst of failure callbacks for one failure, including the `onDisConnected` caused by the disconnect, posts exactly one reconnect. After the posted task runs, a new failure posts another one. The fourth consecutive failure posts nothing and leaves `hasGivenUp()` true. An `onConnectSuccess` for the current device brings the count back to zero. The posted task does not call `connectBle` when the status has moved off OPENING by the time it runs.

@@ -3,7 +3,9 @@
  * the camera's connection start and turning failures during opening into a delayed reconnect. Each
  * failure or success callback first checks that the event concerns the camera's current device and
  * returns otherwise. Retries are gated by the retrying flag, so several failure callbacks arriving
- * together schedule a single reconnect.
+ * together schedule a single reconnect. The flag is cleared when the delayed reconnect runs, so a
+ * failure of that reconnect can schedule the next one. At most MAX_RETRY_COUNT reconnects are made
+ * in a row before the handler gives up; a successful connection resets the count.
  */
 package com.melsatra.insta360.basecamera.camera;
 
@@ -14,17 +16,26 @@
 import com.melsatra.camera.listener.IBleConnectListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleConnectHandler implements IBleConnectListener {
+    // Number of reconnects allowed in a row before the handler gives up.
+    public static final int MAX_RETRY_COUNT = 3;
+    // Delay before each reconnect.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final BaseCamera camera;
     public final BleDevice device;
-    // ensures only one retry gets scheduled
+    // ensures only one retry is pending at a time; cleared when the pending retry runs
     public AtomicBoolean retrying;
+    // reconnects scheduled since the last successful connection
+    private final AtomicInteger retryCount;
 
     public BleConnectHandler(BaseCamera camera, BleDevice device) {
         this.camera = camera;
         this.device = device;
         retrying = new AtomicBoolean(false);
+        retryCount = new AtomicInteger(0);
     }
 
     private void connectDevice(BleDevice device) {
@@ -32,18 +43,52 @@
     }
 
     public final void retryConnect() {
-        if (retrying.get()) {
+        // Set before disconnecting, so a callback fired by the disconnect below, such as
+        // onDisConnected, returns early instead of scheduling a second retry.
+        if (!retrying.compareAndSet(false, true)) {
             return;
         }
-        // Set before disconnecting, so a callback fired by the disconnect below, such as
-        // onDisConnected, returns early instead of scheduling a second retry.
-        retrying.set(true);
-        BaseCamera.logger.sd("Ble Connect Retry, name: " + device.getName() + ", mac: " + device.getMac());
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            // Give up: nothing is scheduled, and the flag is released so the state stays consistent
+            // for a connection restarted from elsewhere.
+            retrying.set(false);
+            BaseCamera.logger.sd("Ble Connect Retry exhausted after " + MAX_RETRY_COUNT + " attempts, name: " + device.getName() + ", mac: " + device.getMac());
+            return;
+        }
+        BaseCamera.logger.sd("Ble Connect Retry " + attempt + "/" + MAX_RETRY_COUNT + ", name: " + device.getName() + ", mac: " + device.getMac());
         camera.bleDevice.disConnectBle();
         BleManager.getInstance().o();
-        // Waits 1500 ms on the camera's handler, then reconnects the device this handler was built
-        // with, not the device reported by the failing callback.
-        camera.handler.postDelayed(() -> connectDevice(device), 1500L);
+        // Waits RETRY_DELAY_MS on the camera's handler, then reconnects the device this handler was
+        // built with, not the device reported by the failing callback.
+        camera.handler.postDelayed(this::runRetry, RETRY_DELAY_MS);
+    }
+
+    private void runRetry() {
+        // Cleared before reconnecting, so a failure of this reconnect can schedule the next one.
+        retrying.set(false);
+        if (!camera.isCurrentDevice(device, "Ble retry")) {
+            return;
+        }
+        if (camera.status != BaseCamera.CameraStatus.OPENING) {
+            BaseCamera.logger.sd("Ble Connect Retry skipped, status = " + camera.status);
+            return;
+        }
+        connectDevice(device);
+    }
+
+    /**
+     * Starts the retry count afresh, so the next failure is retried from the first attempt.
+     */
+    public final void resetRetries() {
+        retryCount.set(0);
+    }
+
+    /**
+     * Whether the last failures used up all MAX_RETRY_COUNT reconnects without a success.
+     */
+    public final boolean hasGivenUp() {
+        return retryCount.get() > MAX_RETRY_COUNT;
     }
 
     /**
@@ -75,6 +120,8 @@
         if (!camera.isCurrentDevice(bleDevice, "Ble onConnectSuccess")) {
             return;
         }
+        // A successful link gives later failures a fresh set of retries.
+        resetRetries();
         // Hands the connected device to BaseCamera.startConnection to continue the opening
         // sequence.
         BaseCamera.startConnection(camera, bleDevice);
